Search hints all appear in uniform text, so a user scanning the list cannot see which part of each suggestion matches what they typed. Let the search screen tell the hint list the current keyword, and show matching parts in bold, ignoring case. Without a keyword, hints should look as they do today.

Every row gets its label from searchhint.text passed straight to setText, so whatever the user has typed leaves no trace in the suggestion. The adapter also has no notion of a keyword at this point, and that is the real gap: getView cannot emphasise a match it knows nothing about. I want the adapter to hold the keyword and getView to style the text with it, since that is where the label is written.

I give the keyword its own setter and leave setHints(List) with its signature, because the fragment probably calls it and must keep compiling. The setter refreshes the view itself, so a keyword that changes while the same hints are on screen still shows up. Changing the hint's own text is the wrong route: the fragment may read that text back when a row is tapped, and markup would leak into the search. A bold StyleSpan on a SpannableString touches only the display. For matching I prefer regionMatches with ignoreCase over lowercasing both strings, because lowercasing can change a string's length in some languages and shift the offsets.

Take the hint "Advanced Java" and the keyword "java". Now the label shows the whole string in one style; afterwards characters 9 to 13, end exclusive, are bold and the rest is plain. For "Java and JavaScript" the ranges 0 to 4 and 9 to 13 are both bold, since I mark every occurrence and not just the first. A hint that does not contain the keyword shows the same characters with no span.

With a null or empty keyword the text goes to setText untouched, which is also the state before anyone sets one. A null hint text has to take that path too, because setText accepts null while building a SpannableString from it would fail. Recycled rows need no cleanup, as each setText replaces the previous label, spans included. Tests should pin down the span ranges for mixed case and repeated matches, the no-keyword case, and a row reused after the keyword is cleared. The fragment still has to pass its query in before users see any bold; the home screens only open SearchCourseListFragment through TerminalActivity.start and are unaffected.

@@ -6,6 +6,10 @@
  */
 package com.meltavex.teach.android.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,8 +79,29 @@
         {
             viewholder = (SearchCourseListFragment$SearchHintsAdapter$ViewHolder)view.getTag();
         }
-        viewholder.label.setText(searchhint.text);
+        viewholder.label.setText(emphasizeKeyword(searchhint.text));
         return view;
+    }
+
+    private String keyword;
+
+    /** Sets the text to show in bold inside each hint; null or empty shows the hints plain. */
+    public void setKeyword(String s)
+    {
+        keyword = s;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text)
+    {
+        if(text == null || keyword == null || keyword.length() == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for(int i = 0; i < plain.length(); i++)
+            if(plain.regionMatches(true, i, keyword, 0, keyword.length()))
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setHints(List list)
